The menu tests' click helper takes only the first intent a button queues. If a button starts a second screen as well, nothing notices. The leftover intent is then read by the next click, so the assertion failure points at the wrong button. Each click should start at most one intent. Separately, no test shows that the external-page buttons still work when location permission is missing.

Every menu test drives the menu through `click`, which performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That reads exactly one intent off the shadow's queue and leaves anything queued after it. Suppose `hudButton` started `DigitalSpeedActivity` and then some other screen. `click(menu, R.id.hudButton)` would still pass, and the extra intent would sit in the queue. The following `click(menu, R.id.speedometerButton)` would then return that stale intent, so the failure would be reported against the speedometer button, or the test could even pass by accident. Only the permission test guards against a second intent, and it does so by hand with a trailing `assertNull(shadowOf(menu).getNextStartedActivity())`.

I want that guard inside `click` itself, so every button in every test is checked the same way. The helper keeps the first intent and asserts that the queue is then empty. It returns the intent exactly as before, so callers that use its result, or that expect null when nothing started, behave the same. I keep the explicit null check in the permission test. It states that test's point and costs nothing.

For example, `click(menu, R.id.gpsSpeedButton)` today returns the `MainActivity` intent whether or not anything follows it. With the check it still returns that intent, but it fails with "click queued more than one intent" if the button started a second one. A click that starts nothing returns null, and the second read is null too, so that case is unaffected.

The second gap is coverage. The header says permission gates only the location-based buttons. Yet `moreApp` and `rateApp` are only exercised in `menuButtonsOpenTheirScreens`, which calls `grantLocation()` first. I am adding a test that builds the menu without granting anything and checks two things. `moreApp` still starts `ACTION_VIEW` with the market URI built from the package name, and `rateApp` still starts `ACTION_VIEW`. I leave out any assertion on `getLastRequestedPermission` because the activity may request permissions on its own while it starts up, and that still has to be checked.

@@ -38,9 +38,12 @@
     }
 
     private static Intent click(Activity activity, int id) {
-        // Returns the next queued activity intent, or null when the click started nothing.
+        // Returns the intent the click started, or null when the click started nothing. A click
+        // that queues a second intent fails here, so no stray intent is left for the next click.
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("click queued more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -91,6 +94,17 @@
     }
 
     @Test
+    public void externalButtonsOpenWithoutLocationPermission() {
+        SelectionActivity menu = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        // The more-apps and rate buttons lead to outside pages, so they must not depend on the
+        // location permission.
+        Intent more = click(menu, R.id.moreApp);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://details?id=" + app().getPackageName(), more.getDataString());
+        assertEquals(Intent.ACTION_VIEW, click(menu, R.id.rateApp).getAction());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void menuOpensInLandscape() {
         grantLocation();
